The list handling in SimpleXmlSerializer repeats itself. Writing an int array, a double array, a string array or a vector each has its own copy of the same "join with one space" loop. Reading them back has six near-identical loops that differ only in how one piece is parsed. Any change to the list format, such as the separator or the escaping, has to be made in several places that can drift apart. Please fold these into one way of writing a list and one way of reading one. The XML, the returned types and the thrown exceptions must stay exactly as they are now.

getAttribString turns arrays and vectors into the value attribute with four separate loops. INTARRAY, DOUBLEARRAY and STRINGARRAY each cast the object, walk it, append a space when the buffer is not empty, and then append the element text. The string case runs that text through escape. The three vector kinds share one loop over an Iterator that also escapes. The method opens with a StringBuffer and an Object o2 that only these loops use. On the reading side, deserialize_object splits the value into subv. It then has six cases that each loop over subv and apply one of Integer.parseInt, Double.parseDouble or unescape, and all but the string array allocate a new result. The vector cases reuse a raw Vector v that is declared at the top of the method for this purpose only.

The cause is that the list format, "elements separated by one space, each escaped", is spelled out once per element type rather than once. The element type should only decide how a single element becomes text and how a single piece of text becomes an element. Everything else is the same loop.

For writing, I want one static helper, joinEscaped, that takes a Stream of elements. It keeps the existing separator rule, a space only when the buffer already holds something, and appends escape("" + x) for each element. Each case then only supplies a stream: Arrays.stream of the int or double array with boxed(), Arrays.stream of the String array, or the vector's own stream(). The file already uses Vector.stream() in serialize_object, so this matches its style. Passing a Stream rather than an Iterable avoids copying primitive arrays into lists just to walk them.

Running numbers through escape is the one point that needs care. Today the numeric arrays are appended without escaping. The text of an int or a double, as produced by "" + value, never contains a space or a backslash, so escape returns it unchanged. The existing comment says so, and I reword it to state that numbers pass through escape unchanged. Boxing makes no difference to the text either: "" + dd for a double and "" + a boxed Double both use Double.toString. For example, the double array 1.5, 2.0 gives "1.5 2.0" now and afterwards. The string array "a b", "c" gives "a\sb c" under both.

I keep the buf.length() > 0 test instead of switching to a joiner that always inserts separators. The current rule has a quirk: when the first element's text is empty, no space is written before the second. A String.join-style helper would write " a" for the string array "", "a", where today it writes "a". That would change the stored XML. This work is meant to change no output, so the helper copies the condition exactly. Null elements keep producing "null" because the helper still uses "" + x.

For reading, the arrays map directly onto streams. Arrays.stream(subv).mapToInt(Integer::parseInt).toArray() gives an int[]. The mapToDouble form gives a double[]. map(SimpleXmlSerializer::unescape).toArray(String[]::new) gives a String[]. The string array used to be unescaped in place inside subv and returned. It is now a fresh array with the same contents, so its comment has to change and the observable result does not. For the three vector types, a small toVector helper takes the split parts and a Function<String, Object>, applies it to each part and returns a Vector. Integer::parseInt and Double::parseDouble box into that function's result, so the vectors still hold Integer and Double objects. The shared local Vector v is then unused and goes away.

I deliberately do not unescape before parsing numbers, although a single shared parse path would be simpler. Today "\1" in an intarray throws NumberFormatException. Unescaping first would quietly turn it into 1, which changes behaviour on malformed input. So the numeric cases keep parsing the raw pieces, and only the string cases unescape. NumberFormatException is still thrown for the first bad piece in order, because both the streams and the loop in toVector go through the pieces in sequence.

Empty input is still handled outside these paths. subv is new String[0] when the value is empty, and the streams and toVector then return an empty int[], double[], String[] or Vector, just as the loops did. Reading "1 2 3" as an intarray gives 1, 2, 3 both before and after. Reading "a\sb c" as a stringvector gives "a b" and "c".

This needs two imports, java.util.Arrays and java.util.function.Function, and one for java.util.stream.Stream in the helper's signature. The two helpers sit next to escape and unescape, since they are the list-level counterparts of those element-level functions. Both are package-private and static like their neighbours. Nothing public changes. serialize_object, deserialize_object, getAttribString and the TYPES enum keep their signatures. The declared element type of the returned vectors becomes Object, which callers that cast to a raw Vector do not notice.

A test should round-trip each list type through serialize_object and deserialize_object, and also compare the exact value attribute text against the current format. It should cover int and double arrays, string arrays and vectors containing spaces and backslashes, an empty vector, and a string array whose first element is empty, to pin down the preserved separator rule. The existing round trip through main, whose printed output the tests capture, should produce the same text as before.

@@ -8,11 +8,14 @@
  */
 package lmu.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.jdom.Element;
 
@@ -134,7 +137,6 @@
         String value = XMLUtils.getAttrib(e, "value", null, false);
         String type = XMLUtils.getAttrib(e, "type", null, true);
         String[] subv;
-        Vector v;
         TYPES t = n2t.get(type);
         if (t == null) throw new RuntimeException("no converter defined for type: " + type);
         switch (t) {
@@ -172,29 +174,18 @@
                 switch (t) {
 
                     case INTARRAY:
-                        int[] i = new int[subv.length];
-                        for (int ii = 0; ii < subv.length; ii++) i[ii] = Integer.parseInt(subv[ii]);
-                        return i;
+                        return Arrays.stream(subv).mapToInt(Integer::parseInt).toArray();
                     case DOUBLEARRAY:
-                        double[] d = new double[subv.length];
-                        for (int ii = 0; ii < subv.length; ii++) d[ii] = Double.parseDouble(subv[ii]);
-                        return d;
+                        return Arrays.stream(subv).mapToDouble(Double::parseDouble).toArray();
                     case STRINGARRAY:
-                        // Unescapes in place in the split array, which is then returned.
-                        for (int ii = 0; ii < subv.length; ii++) subv[ii] = unescape(subv[ii]);
-                        return subv;
+                        // Numbers are parsed as they stand; only string pieces are unescaped.
+                        return Arrays.stream(subv).map(SimpleXmlSerializer::unescape).toArray(String[]::new);
                     case INTVECTOR:
-                        v = new Vector();
-                        for (String s : subv) v.add(Integer.parseInt(s));
-                        return v;
+                        return toVector(subv, Integer::parseInt);
                     case DOUBLEVECTOR:
-                        v = new Vector();
-                        for (String s : subv) v.add(Double.parseDouble(s));
-                        return v;
+                        return toVector(subv, Double::parseDouble);
                     case STRINGVECTOR:
-                        v = new Vector();
-                        for (String s : subv) v.add(unescape(s));
-                        return v;
+                        return toVector(subv, SimpleXmlSerializer::unescape);
                 }
             }
 
@@ -208,8 +199,6 @@
      * backslash as \\.
      */
     public String getAttribString(Object o, TYPES t) {
-        Object o2 = null;
-        StringBuffer buf = new StringBuffer();
         switch (t) {
             case STRING:
             case INT:
@@ -218,46 +207,45 @@
                 // Single values are written with toString and are not escaped, since each fills
                 // the whole attribute.
                 return "" + o;
-            // Numbers need no escaping because their text has no spaces or backslashes.
-            case INTARRAY: {
-                int[] oi = (int[]) o;
-                for (int ii : oi) {
-                    if (buf.length() > 0) buf.append(' ');
-                    buf.append("" + ii);
-                }
-                return buf.toString();
-            }
-            case DOUBLEARRAY: {
-                double[] od = (double[]) o;
-                for (double dd : od) {
-                    if (buf.length() > 0) buf.append(' ');
-                    buf.append("" + dd);
-                }
-                return buf.toString();
-            }
-            case STRINGARRAY: {
-                String[] os = (String[]) o;
-                for (String osi : os) {
-                    if (buf.length() > 0) buf.append(' ');
-                    buf.append(escape("" + osi));
-                }
-                return buf.toString();
-            }
+            // Numbers pass through escape unchanged because their text has no spaces or
+            // backslashes.
+            case INTARRAY:
+                return joinEscaped(Arrays.stream((int[]) o).boxed());
+            case DOUBLEARRAY:
+                return joinEscaped(Arrays.stream((double[]) o).boxed());
+            case STRINGARRAY:
+                return joinEscaped(Arrays.stream((String[]) o));
             // All vector kinds write each entry's toString text escaped, whatever the entries'
             // class.
             case INTVECTOR:
             case DOUBLEVECTOR:
             case STRINGVECTOR:
-                Iterator it = ((Vector) o).iterator();
-                while (it.hasNext()) {
-                    o2 = it.next();
-                    if (buf.length() > 0) buf.append(' ');
-                    buf.append(escape("" + o2));
-                }
-                return buf.toString();
+                return joinEscaped(((Vector<?>) o).stream());
         }
         // HASHMAP and DATATABLE are not flattened here and give null.
         return null;
+    }
+
+    /**
+     * Writes each item's text escaped, with one space before every item after the first non-empty
+     * text, so an empty first item adds no separator.
+     */
+    static String joinEscaped(Stream<?> items) {
+        StringBuffer buf = new StringBuffer();
+        items.forEach(x -> {
+            if (buf.length() > 0) buf.append(' ');
+            buf.append(escape("" + x));
+        });
+        return buf.toString();
+    }
+
+    /**
+     * Parses each split piece with parse and collects the results in order into a new vector.
+     */
+    static Vector<Object> toVector(String[] parts, Function<String, Object> parse) {
+        Vector<Object> v = new Vector<>();
+        for (String s : parts) v.add(parse.apply(s));
+        return v;
     }
 
     /**
